When an `await` in the Robolectric test base class times out, the failure says only "Timed out waiting for …" and dumps every JVM thread's stack to standard output. That tells nothing about what the app was actually doing. It doesn't say which screen was up, which dialog was open, what the last toast said, whether the user was signed in, or whether any request went out at all.

A timeout should fail with a message that describes the app's state at that moment. A wait whose condition briefly throws while a screen is still being built should keep waiting instead of failing at once. Picking from a list dialog when none exists should fail just as clearly.

The test base drives the app on Robolectric's main looper. It captures every AsyncTask the app starts in a static queue and runs those tasks from `await`, which loops: idle the main looper, drain and run the queued requests, idle again, then test the condition. After 10000 ms it gives up. Just before giving up it walks `Thread.getAllStackTraces()` and prints every thread's frames with `System.out.println`, and then calls `fail("Timed out waiting for " + what)`. The elapsed-time check is written twice in a row for those two steps.

The thread dump looks like something left behind while chasing a hang. In this setup it is almost never the useful information. Requests run synchronously on the test thread inside `await` itself, so the only interesting stack is the test thread, sitting in `Thread.sleep`. What a reader of a failed test needs is the app's state: the fragment in `R.id.container`, the dialogs that are showing, the latest toast, whether the "logged" preference is set, and whether the app sent anything during the wait.

Take `signIn("refacciones.sur", "sur2024")` against a server that rejects the pair. Today the test prints a few dozen thread stacks and then fails with "Timed out waiting for the sign-in". With the change it fails with "Timed out after 10000 ms waiting for the sign-in (1 requests sent meanwhile)". Below that come lines for the activity or "no activity started", "signed in: false", any showing dialog, and the latest toast in quotes. That last line is probably the app's own error message, and it explains the failure by itself.

To describe the state, the static `await` needs to know which activity the test is driving. Callers keep their activity in locals, and `await` is static, so I keep a private static `shown`. `start()` sets it right after building `MainActivity`, and `drawer` sets it whenever it is handed an activity. I considered a protected instance field that subclasses could use, but subclasses already name their own `activity` locals, and a static method could not read an instance field anyway. A private static keeps every caller's code as it is.

Because statics outlive a test in the same sandbox, which the existing comment about singletons already acknowledges, `startServer` resets `shown` to null together with `requests.clear()`. Without that reset, a test that never calls `start()` would describe the previous test's activity.

The request count works the same way. A static `sent` is reset in `startServer` and incremented by the drain loop after each request finishes. `await` remembers its value on entry, so the message reports only the requests sent during this wait. "0 requests sent meanwhile" then cleanly separates "the app never asked" from "the server answered but the UI never showed it". A request that throws propagates out of `await` exactly as it does today and is not counted.

The description is built by a private static `describe()` from helpers the class already has. It uses `screen(shown)` for the fragment, naming its class and adding "(no view yet)" when `getView()` is null. It uses `count(shown, R.id.category_gridview)` for the sectors, which yields -1 when the grid isn't shown. It lists the showing dialogs from `ShadowDialog.getShownDialogs()`, adding the title for platform `AlertDialog`s through their shadow; that needs an `android.app.AlertDialog` import. It reads `toast()` for the latest toast. For the sign-in state it reads the preferences directly from `RuntimeEnvironment.getApplication()`, because `prefs()` is an instance method.

So that the preferences file name does not appear twice, I move the "Radec Preferences" literal into a private constant and let `prefs()` use it. The file name itself does not change, so saved data is unaffected.

The second weakness is how `await` treats a condition that throws. Conditions such as `screen(activity) instanceof OrderDetailFragment && screen(activity).getView() != null`, or anything built on `row` or `text`, read views that may not exist yet on the first pass. Today any RuntimeException there escapes immediately and the test fails on a transient state it was waiting to get past. The new loop catches RuntimeException from the condition, remembers it, and tries again on the next pass. A pass where the condition returns false clears the remembered error, so a stale exception isn't blamed for a plain timeout.

On timeout, the remembered exception becomes the cause of the AssertionError. Nothing is hidden: a condition that keeps throwing still fails the test, with its stack trace attached. AssertionError is not a RuntimeException, so an assert inside a condition still fails at once, as it does now.

The alternative of still failing immediately on exceptions would force every caller to guard nulls by hand, which the `instanceof` chains already show them doing awkwardly. The cost of retrying is that a genuinely broken condition takes the full timeout to report. That is acceptable for a test suite and matches how a plain false condition already behaves.

I throw the AssertionError directly instead of calling `fail`, because `fail` cannot carry a cause. That leaves the static import of `fail` unused, so it goes. The timeout becomes a named constant, `TIMEOUT`, equal to the same 10000 ms, so the message can quote it and the deadline is computed in one place. The loop checks `System.currentTimeMillis() - start > TIMEOUT`, the same bound as the old `> end`.

`pick` is the other place where a missing UI element produces an opaque failure. When no alert dialog has been shown, `getLatestAlertDialog()` returns null and `shadowOf(null)` fails somewhere inside Robolectric. I make it raise an AssertionError that names the index it wanted and appends `describe()`. I deliberately do not also require the dialog to be showing. Today `pick` clicks the latest dialog regardless, and a test that picks after a dismissal must keep working.

Tests of the change itself would pin the message format. A wait on a condition that is always false should fail mentioning the `what` text, the request count and "no activity started". One that throws a NullPointerException should carry it as the cause. A condition that throws once and then holds should pass. The existing tests exercise the unchanged success paths: `start`, `drawer`, `signIn` and `pick` keep their signatures and results, and `dialogWith`, `count`, `row` and `toast` are untouched.

@@ -1,9 +1,9 @@
 package mx.galrilix.radec;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Fragment;
@@ -48,11 +48,25 @@
      */
     private static final Queue<Runnable> requests = new ConcurrentLinkedQueue<>();
 
+    /** How long await gives the app, in milliseconds, before it fails the test. */
+    private static final long TIMEOUT = 10000;
+
+    /** The app's preferences file, where it keeps the session. */
+    private static final String PREFERENCES = "Radec Preferences";
+
+    /** Requests run so far in the current test, reported when a wait times out. */
+    private static int sent;
+
+    /** The activity the test drives, whose state a timed-out wait describes. */
+    private static Activity shown;
+
     protected Application app;
 
     @Before
     public void startServer() throws Exception {
         requests.clear();
+        sent = 0;
+        shown = null;
         ShadowPausedAsyncTask.overrideExecutor(requests::add);
         app = RuntimeEnvironment.getApplication();
         ApiServer.ensureRunning(app.getString(R.string.api_url));
@@ -73,6 +87,7 @@
     /** MainActivity as the launcher starts it, once its catalogue has loaded. */
     protected MainActivity start() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shown = activity;
         await("the sectors", () -> count(activity, R.id.category_gridview) > 0);
         return activity;
     }
@@ -84,11 +99,12 @@
     }
 
     protected SharedPreferences prefs() {
-        return app.getSharedPreferences("Radec Preferences", 0);
+        return app.getSharedPreferences(PREFERENCES, 0);
     }
 
     /** Taps the drawer entry at position and waits for the screen it opens. */
     protected static void drawer(Activity activity, int position) {
+        shown = activity;
         ListView list = (ListView) activity.findViewById(R.id.navigation_drawer);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,7 +136,10 @@
 
     /** Picks the item at index in the latest list dialog. */
     protected static void pick(int index) {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null)
+            throw new AssertionError("No list dialog to pick item " + index + " from\n" + describe());
+        shadowOf(dialog).clickOnItem(index);
     }
 
     /** The showing dialog that holds the view with that id. */
@@ -139,25 +158,63 @@
         return view != null ? text(view, R.id.toast_message) : ShadowToast.getTextOfLatestToast();
     }
 
-    /** Idles the main looper until the condition holds, as the app's requests answer. */
+    /**
+     * Idles the main looper until the condition holds, as the app's requests answer. A condition
+     * that throws while the screen is still being built is tried again; if it still doesn't hold
+     * after the timeout, the test fails with what the app shows and the last error it threw.
+     */
     protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        int before = sent;
+        RuntimeException error = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Runnable request; (request = requests.poll()) != null; )
+            for (Runnable request; (request = requests.poll()) != null; sent++)
                 request.run();
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean())
-                return;
-            if (System.currentTimeMillis() > end) {
-                for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
-                    System.out.println("THREAD " + e.getKey().getName());
-                    for (StackTraceElement el : e.getValue()) System.out.println("    " + el);
-                }
+            try {
+                if (condition.getAsBoolean())
+                    return;
+                error = null;
+            } catch (RuntimeException e) {
+                error = e;
             }
-            if (System.currentTimeMillis() > end)
-                fail("Timed out waiting for " + what);
+            if (System.currentTimeMillis() - start > TIMEOUT) {
+                AssertionError timeout = new AssertionError("Timed out after " + TIMEOUT + " ms waiting for "
+                        + what + " (" + (sent - before) + " requests sent meanwhile)\n" + describe());
+                if (error != null)
+                    timeout.initCause(error);
+                throw timeout;
+            }
             Thread.sleep(20);
         }
     }
+
+    /** What the app shows now: the driven activity's screen, its dialogs, the session and the latest toast. */
+    private static String describe() {
+        StringBuilder state = new StringBuilder();
+        if (shown == null) {
+            state.append("  no activity started\n");
+        } else {
+            state.append("  activity: ").append(shown.getClass().getSimpleName())
+                    .append(shown.isFinishing() ? " (finishing)" : "").append('\n');
+            Fragment fragment = screen(shown);
+            state.append("  screen: ").append(fragment == null ? "none" : fragment.getClass().getSimpleName()
+                    + (fragment.getView() == null ? " (no view yet)" : "")).append('\n');
+            state.append("  sectors: ").append(count(shown, R.id.category_gridview)).append('\n');
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing())
+                continue;
+            state.append("  dialog: ").append(dialog.getClass().getSimpleName());
+            if (dialog instanceof AlertDialog && shadowOf((AlertDialog) dialog).getTitle() != null)
+                state.append(" \"").append(shadowOf((AlertDialog) dialog).getTitle()).append('"');
+            state.append('\n');
+        }
+        state.append("  signed in: ").append(RuntimeEnvironment.getApplication()
+                .getSharedPreferences(PREFERENCES, 0).getBoolean("logged", false)).append('\n');
+        String toast = toast();
+        state.append("  latest toast: ").append(toast == null ? "none" : '"' + toast + '"');
+        return state.toString();
+    }
 }
